The shortened airline name returned by getHangkonggongsi is unreliable. If the stored name has trailing or leading blanks, especially the ideographic space or no-break space, the "航空" suffix is not recognised and the padded long name comes back. Names ending in "航空公司" are never shortened, so one airline can appear in two forms. A value that is only "航空" turns into an empty name. The getter should ignore surrounding blanks, shorten both common endings the same way and never return an empty name for a non-empty value. The setter keeps storing the text exactly as given.

The class is a plain holder for one flight record, and all but one of its getters return the stored string as it is. The exception is getHangkonggongsi. When the stored airline name ends with "航空", it removes the last two characters and returns what is left. Everything else is returned untouched, and null stays null. The idea behind it is clear: callers get a short label for the airline instead of the full "something 航空" form.

The check is a bare endsWith on the raw stored text, and that is where it breaks. Data of this kind comes from outside, and trailing blanks are common. A value such as "东方航空 " with a trailing ASCII space, or the same name followed by the ideographic space U+3000, does not end with "航空". The getter then returns the padded long name unchanged. The same airline comes out as "东方" or as "东方航空 " depending on invisible padding, and that is plainly a bug in the trimming logic.

The second gap is the longer ending. "东方航空公司" ends with "公司", not with "航空", so today it comes back whole. A caller showing a list of flights would then show "东方" for one record and "东方航空公司" for another record of the same carrier. The getter is meant to shorten airline names to a consistent label, so the fuller ending should be shortened as well.

The third problem is already written into the current comment: a value equal to "航空" returns the empty string. That is the suffix rule working exactly, but an empty airline label is worse than the original text. Nothing in the record then says which company it is. A non-empty name should never come out empty.

For the blanks I cannot use String.trim(). It only removes characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and those are the paddings most likely around Chinese text. I will write a small private static helper that walks in from both ends while the character counts as blank. A second tiny helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers the ASCII controls and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are in java.lang, so no import is needed. I keep the helpers private because nothing outside should depend on them. I do not apply them to the other fields, since the class comment promises that those getters return their values unchanged.

For the suffixes I will keep a small private static final array holding "航空公司" and then "航空", in that order. The order matters. If "航空" were checked first, "东方航空公司" would not match it at all, which is fine, but keeping the longest form first makes the rule obvious to read: at most one suffix is removed, and it is the longest one that fits. A loop over the array is simpler than two nested ifs, and it keeps the rule in one place if another ending ever has to be added. I considered a regular expression instead, but a pattern with alternation and a Unicode-aware blank class would be harder to read than the loop, and it would still need the "something must remain" condition written separately.

That condition is the fix for the empty-name case. A suffix is removed only when the stripped name is strictly longer than the suffix. Then at least one character stays in front of it. "航空" has length 2, which is not greater than 2, so it comes back as "航空". "航空公司" has length 4, which fails the first check. It also does not end with "航空", so it comes back whole as well. That seems right: a value that is nothing but the generic word should be shown as it is.

After a suffix is removed I run the blank stripping again on the remainder. A value like "东方 航空" otherwise shortens to "东方 " with a dangling space. The remainder can never become empty. The name was already stripped, so its first character is not blank, and the length check guarantees that this first character survives the cut.

Two examples show the difference. With the stored value "东方航空" followed by U+3000, the present getter sees a string ending in the ideographic space. endsWith("航空") is false, so it returns the five-character padded string as stored. The new getter first strips it to "东方航空", whose length of 4 exceeds 2 and which ends with "航空", so it returns "东方". With the stored value "航空", the present getter returns "" because the substring runs from 0 to 0. The new getter returns "航空" because the length test fails for both suffixes.

A few results that callers can notice do change, and the comments have to say so. A name with surrounding blanks now always comes back without them, even when no suffix is present. " 南方航空集团" therefore returns "南方航空集团" and not the padded form. That is part of the point: the getter is the place where the name is normalised for display. A value that is entirely blank comes back as the empty string, because stripping leaves nothing. Null still returns null, and I check that before stripping so the helper never sees null. A value where the suffix sits in the middle, such as "航空之星", is still not shortened, because only the end is examined.

The setter stays as it is. It stores exactly what it is given, so repeated reads keep trimming from the same original and never shorten twice. That holds because the getter computes a fresh result from the field on every call and never writes back. "东方航空航空" will therefore always read as "东方航空", not as "东方".

Both comments have to be updated, since each now describes behaviour that no longer holds. The class comment says the getter "trims a fixed suffix from the stored text". It should now say that it strips surrounding blanks and removes one of the known airline suffixes. The method comment currently claims that a value equal to "航空" returns "" and that any value without the suffix at the end is returned unchanged. I will rewrite it with the new examples, including the blank handling, the longer ending and the guarantee against empty names.

A test should pin down the cases above. "东方航空" gives "东方", and so does "东方航空公司". Trailing ASCII space, U+3000 and U+00A0 around the name must not defeat the suffix check. "航空" and "航空公司" come back unchanged. "东方航空航空" loses only one suffix, and "东方 航空" yields "东方" with no trailing space. A name with the word in the middle is only stripped of blanks. Null stays null, and an all-blank value gives "". It is also worth asserting that reading the getter twice gives the same result and that the other getters still return padded values untouched.

Nothing outside the class should need to change. No method name or signature moves, the stored fields and their accessors are the same, so any mapping that fills the bean through its setters or fields keeps working. Callers of getHangkonggongsi probably only display the value, and for them the result simply becomes more consistent.

@@ -1,12 +1,19 @@
 /*
  * Holds one flight record in eleven String fields, filled through setters and read back through
  * getters without any parsing. The only getter that changes its value is getHangkonggongsi, which
- * trims a fixed suffix from the stored text.
+ * strips surrounding blanks and then removes one of a fixed set of airline suffixes from the
+ * stored text.
  */
 package com.ixlavik.intelligenceportal.model.city.flight;
 
 public class Flights
 {
+    /**
+     * Suffixes dropped from the airline name by getHangkonggongsi, longest first, so that a name
+     * ending in the longer form loses all of it and at most one suffix is ever removed.
+     */
+    private static final String[] HANGKONGGONGSI_SUFFIXES = { "航空公司", "航空" };
+
     private String biangengqifei;
 
     private String biangenjiangluo;
@@ -50,18 +57,31 @@
     }
 
     /**
-     * The suffix "航空" is removed only when it ends the stored text. For example, a six-character
-     * value ending in it returns its first four characters, and a value equal to "航空" returns "".
-     * A null value, or one where the suffix appears elsewhere, is returned unchanged. The setter
-     * keeps the untrimmed text, so repeated reads always trim from the same original.
+     * Blank characters around the stored text are ignored, including the ideographic space and
+     * the no-break space that String.trim() leaves in place, so a padded value reads the same as
+     * an unpadded one. After that, one suffix "航空公司" or "航空" is removed when it ends the
+     * text and at least one character stays in front of it; blanks left before the suffix are
+     * stripped too. For example, "东方航空 " and "东方航空公司" both return "东方", while a value
+     * equal to "航空" or "航空公司" is returned as it is instead of as an empty name. A value where
+     * the suffix appears elsewhere is returned without its surrounding blanks only, an all-blank
+     * value returns "", and a null value returns null. The setter keeps the untrimmed text, so
+     * repeated reads always trim from the same original.
      */
     public String getHangkonggongsi()
     {
-        if (hangkonggongsi != null && hangkonggongsi.endsWith("航空"))
-        {
-            return hangkonggongsi.substring(0, hangkonggongsi.length() - 2);
-        }
-        return hangkonggongsi;
+        if (hangkonggongsi == null)
+        {
+            return null;
+        }
+        String name = stripBlanks(hangkonggongsi);
+        for (String suffix : HANGKONGGONGSI_SUFFIXES)
+        {
+            if (name.length() > suffix.length() && name.endsWith(suffix))
+            {
+                return stripBlanks(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return name;
     }
 
     public void setHangkonggongsi(String hangkonggongsi)
@@ -69,6 +89,26 @@
         this.hangkonggongsi = hangkonggongsi;
     }
 
+    /**
+     * Removes leading and trailing characters that are whitespace or Unicode space separators.
+     * String.trim() only removes characters up to U+0020, which misses the ideographic space
+     * U+3000 and the no-break space U+00A0 that can pad text taken from other sources.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public String getZhuangtai()
     {
         return zhuangtai;
@@ -148,4 +188,13 @@
     {
         this.shijiqifei = shijiqifei;
     }
+
+    /**
+     * Character.isWhitespace covers ASCII blanks and U+3000 but excludes the no-break spaces,
+     * which Character.isSpaceChar adds.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
